The stereo AAC recording only works properly when speaker and microphone chunks have the same, even length. When one chunk is longer, everything past the shorter one is thrown away, so that side loses audio and slides out of step with the other. A chunk with an odd byte count can throw on the encoding thread. Samples from both sides should stay matched however the audio is split into chunks, with nothing carried into the next recording. An odd last byte should be ignored, as should a chunk too short for one sample. Equal, even chunks must encode as before.

The encoder keeps one queue per side and, on its handler thread, takes one chunk from each, interleaves them and sends the result on. That is sound as long as every left chunk has a right chunk of the same, even length. Nothing enforces that: the copying step accepts any non-empty array and queues a copy of exactly the same length. Speaker and microphone data come in through two separate calls, so equal chunk lengths are an assumption about the sources, not something the encoder can rely on.

The first weakness is in makeStereoData. It takes the smaller of the two lengths and interleaves only that much. The caller then returns both arrays to the pool, including the one that still holds unread samples. Those samples are gone, and the next pair starts from the beginning of two fresh chunks. Each mismatch shortens one side against the other, and the offset adds up over a recording.

A small case shows it. Say the left side delivers one 8-byte chunk and the right side two 4-byte chunks, so both sides cover four samples. Today the first pair uses 4 bytes from each side and produces 8 stereo bytes. The last 4 left bytes go back to the pool unread, and the second right chunk waits for a left chunk that belongs to a later moment. What I want is two stereo buffers of 8 bytes each, the second made from the rest of the left chunk and the second right chunk.

The second weakness is the odd length. The interleaving loop steps by two and reads index i + 1. With two 5-byte chunks the length is 5 and the stereo array is 10 bytes; at i = 4 the loop reads index 5 of a 5-byte array and throws. With a 6-byte left chunk and a 5-byte right one the left reads succeed, but the write to position 10 of a 10-byte array fails. Either way the exception is raised in a posted task with no catch in that method, which on Android would normally bring the process down.

For the unequal case I treat each side as a continuous run of samples instead of a list of units that must match. Each side gets a small reader that holds the chunk being consumed and an offset into it. A pass asks both readers how many bytes they have left in their current chunk, encodes the smaller amount and advances both. Within a session, a chunk returns to the pool only once its last byte has been used.

The obvious alternative is to pad the shorter chunk with silence. That stops the loss, but it puts gaps in the shorter side and still shifts it against the other, so it only swaps one kind of drift for another. Gathering samples into fixed-size frames would also work, but it would change the buffer sizes sent for ordinary equal chunks, and I have no reason to disturb those. Taking the minimum of what is left also means a buffer is never larger than twice the shorter of the two chunks in play, which is the size bound today.

One pass per task is no longer enough. If four short left chunks arrive before one long right chunk, the left tasks find nothing on the right, and the right chunk's single task would encode only the first quarter. The remainder would then trail behind for the rest of the session. So the task keeps going until one side is empty. With equal chunks this gives the same pairs in the same order, though a task may now handle a pair that a later task would otherwise have picked up.

The encoder field is still read into a local, because stop can null it from another thread, but I read it again on every pass. That way a long catch-up notices a stop between buffers. Replacing the separate size checks and polls with a single poll that may return null also closes a small gap: start clears the queues from its own thread, so a queue could be emptied between the check and the poll.

For odd lengths I round down at the point where the chunk is copied. After that every queued array is a whole number of 16-bit samples, the offsets stay even, and neither reader needs to know about half samples. With two 5-byte chunks, 4 bytes from each side are queued and the result is 8 stereo bytes. A 1-byte chunk rounds to zero and is ignored like an empty one; it must not reach the queue, because a reader holding zero bytes would look like a side with no data and block everything behind it.

I considered joining the odd byte to the first byte of the next chunk. That would be right if a source split its stream in the middle of a sample, but wrong if the byte is merely stray, and then every later sample on that side would be assembled from the wrong halves. Today a chunk is always read from its first byte as the start of a sample, and a 7-byte left chunk against a 6-byte right one already works by ignoring the seventh byte. Dropping the byte keeps that reading.

The held chunk brings one new duty at the start of a session. start already clears both queues, but a partly read chunk now lives in a reader, outside the queue, and would otherwise become the opening of the next recording. The readers belong to the handler thread, so I post the reset there. It is posted before recording is switched on, so it runs ahead of any task for a new chunk. A leftover task from the earlier session cannot misuse the old remainder in the meantime, since a pass always finishes at least one side's chunk and the cleared queue has nothing to pair with the other.

There are costs I accept. If one side keeps delivering more bytes than the other, its surplus now waits in memory instead of being cut off. The same already happens when one side sends more chunks, and two sources at the same sample rate should even out over time. Uneven chunk lengths also make the stereo array change size more often, so it is reallocated more, and some buffers are short. The timestamp still comes from the clock in milliseconds, so two buffers from one task can share a value; back-to-back tasks can already do that.

I size everything from the array's own length, as the present lines do. Callers also pass a length alongside the data, and whether it ever differs from the array length still has to be checked, but it is a separate question and I leave it alone. Several comments describe pairing whole chunks or a left-only task that does nothing, and those need rewording, because a left chunk can now be encoded at once when a right remainder is waiting.

A test should use a fake codec that copies each buffer handed to sendData. It should pin down that equal even chunks give the same bytes as now, that 8 left bytes against two 4-byte right chunks give two full buffers with every sample in order, and that the mirrored case works too. It should also cover several short chunks queued before a long one, 5-byte chunks giving 8 bytes without an exception, a 1-byte chunk leaving later pairing untouched, and a restart after an unfinished chunk beginning with new samples only.

@@ -2,7 +2,8 @@
  * Encodes two mono 16-bit PCM streams into stereo AAC: speaker chunks feed the left queue and
  * microphone chunks feed the right. Each incoming chunk is copied into a pooled array and queued,
  * and a task is posted to a private handler thread. That task pairs the oldest left and right
- * chunks, interleaves them and sends the result to the hardware encoder. Encoded frames come back
+ * samples until one side runs out, interleaves them and sends them to the hardware encoder. The
+ * rest of a longer chunk waits for the other side's next chunk. Encoded frames come back
  * through onMediaData, get a 7-byte ADTS header, and go to the listener and to a dump file. start
  * must run before any data is accepted, and stop or destroy closes the codec.
  */
@@ -46,6 +47,11 @@
   private boolean mCacheQueueIsInited = false;
   private LinkedBlockingQueue<byte[]> mLeftChannelEncodeQueue; // 左声道待编码的数据队列(缓存扬声器)
   private LinkedBlockingQueue<byte[]> mRightChannelEncodeQueue;  // 右声道待编码的数据队列(缓存麦克风)
+  /**
+   * Read positions in the two queues above; used only on the handler thread.
+   */
+  private ChannelReader mLeftReader;
+  private ChannelReader mRightReader;
   private AudioFileWriter mDumpFile = null;
 
   private boolean isRecording = false;
@@ -81,6 +87,8 @@
     mBufferCache = new LinkedBlockingQueue<>();
     mLeftChannelEncodeQueue = new LinkedBlockingQueue<>();
     mRightChannelEncodeQueue = new LinkedBlockingQueue<>();
+    mLeftReader = new ChannelReader(mLeftChannelEncodeQueue);
+    mRightReader = new ChannelReader(mRightChannelEncodeQueue);
     mAudioFormat = new AVMediaFormat();
     mAudioFormat.setInteger("sample-rate", audioCommonParam.getSampleRate());
     mAudioFormat.setInteger("channel-count", 2);
@@ -110,27 +118,34 @@
 
   private void copyDataAndSendToEncoderQueue(byte[] data, boolean isLeftChannel) {
     // Chunks are dropped until start succeeds and after stop.
-    if (!isRecording || null == data || data.length == 0){
+    if (!isRecording || null == data) {
       return;
     }
-    // The pool is sized from the first chunk's length. Later chunks of a different length still
-    // work, because a fresh array is made whenever the pool is empty or its array differs in length.
+    // Samples are 16 bits wide, so an odd last byte is only half a sample and is left out. A chunk
+    // without a single whole sample is dropped.
+    int pcmSize = data.length - data.length % 2;
+    if (pcmSize == 0) {
+      return;
+    }
+    // The pool is sized from the first chunk's whole samples. Later chunks of a different length
+    // still work, because a fresh array is made whenever the pool is empty or its array differs in
+    // length.
     if (!mCacheQueueIsInited) {
-      initCache(data.length);
+      initCache(pcmSize);
     }
     // Reuse a pooled array when one is free, so steady-state capture does not allocate.
     byte[] tmp = mBufferCache.poll();
-    if (tmp == null || tmp.length != data.length) {
-      tmp = new byte[data.length];
-    }
-    System.arraycopy(data, 0, tmp, 0, data.length);
+    if (tmp == null || tmp.length != pcmSize) {
+      tmp = new byte[pcmSize];
+    }
+    System.arraycopy(data, 0, tmp, 0, pcmSize);
     if (isLeftChannel) {
       mLeftChannelEncodeQueue.offer(tmp);
     } else {
       mRightChannelEncodeQueue.offer(tmp);
     }
-    // One task is posted per chunk, but a task only encodes when both queues hold data; a
-    // left-only task does nothing and the next right chunk's task pairs them.
+    // One task is posted per chunk, and it encodes as much as both sides can supply. When one side
+    // has nothing waiting, the data stays put until a later chunk of that side arrives.
     mBgHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -149,38 +164,89 @@
     }
   }
 
+  /**
+   * Reads one side's queue as a continuous run of samples, so a chunk can be used up over several
+   * stereo buffers when the other side delivers shorter chunks.
+   */
+  private class ChannelReader {
+    private final LinkedBlockingQueue<byte[]> mQueue;
+    // Chunk being read, or null when the next one still has to be taken from the queue.
+    private byte[] mChunk = null;
+    // Position in mChunk of the first byte not encoded yet; always even.
+    private int mOffset = 0;
+
+    ChannelReader(LinkedBlockingQueue<byte[]> queue) {
+      mQueue = queue;
+    }
+
+    // Bytes left in the current chunk, taking the next chunk if needed; 0 when there is no data.
+    int available() {
+      if (null == mChunk) {
+        mChunk = mQueue.poll();
+        mOffset = 0;
+      }
+      return null == mChunk ? 0 : mChunk.length - mOffset;
+    }
+
+    // Copies length bytes into every second 16-bit slot of stereoData, starting at stereoPos.
+    void copySamples(byte[] stereoData, int stereoPos, int length) {
+      for (int i = 0; i < length; i += 2) {
+        stereoData[stereoPos] = mChunk[mOffset + i];
+        stereoData[stereoPos + 1] = mChunk[mOffset + i + 1];
+        stereoPos += 4;
+      }
+    }
+
+    // Marks length bytes as encoded; a fully used chunk goes back to the pool.
+    void advance(int length) {
+      mOffset += length;
+      if (mOffset >= mChunk.length) {
+        reset();
+      }
+    }
+
+    // Gives up the current chunk, including any part of it that was not read.
+    void reset() {
+      if (null != mChunk) {
+        mBufferCache.offer(mChunk);
+        mChunk = null;
+      }
+      mOffset = 0;
+    }
+  }
+
   // 产生立体声数据
-  private byte[] makeStereoData(byte[] leftData, byte[] rightData) {
-    // 左右声道的数据长度必须一致，16位录制小端格式
-    int length = Math.min(leftData.length, rightData.length);
+  private byte[] makeStereoData(ChannelReader left, ChannelReader right, int length) {
+    // length为左右声道都能提供的字节数，16位录制小端格式
     if (mStereoPcmData == null || mStereoPcmData.length != length * 2) {
-      // Sized from the shorter chunk of the pair, and resized when that length changes.
+      // Sized from what both sides can supply, and resized when that length changes.
       mStereoPcmData = new byte[length * 2];
     }
-    int tmpPos = 0;
-    // Copies one 16-bit sample (two bytes) from each side per step; for example 4-byte left and
-    // right chunks give 8 bytes ordered L0 L1 R0 R1 L2 L3 R2 R3.
-    for (int i = 0; i < length; i += 2) {
-      mStereoPcmData[tmpPos] = leftData[i];
-      mStereoPcmData[tmpPos + 1] = leftData[i + 1];
-      mStereoPcmData[tmpPos + 2] = rightData[i];
-      mStereoPcmData[tmpPos + 3] = rightData[i + 1];
-      tmpPos += 4;
-    }
+    // Left samples go to the first two bytes of each 4-byte step and right samples to the last two;
+    // for example 4 bytes from each side give 8 bytes ordered L0 L1 R0 R1 L2 L3 R2 R3.
+    left.copySamples(mStereoPcmData, 0, length);
+    right.copySamples(mStereoPcmData, 2, length);
     return mStereoPcmData;
   }
 
   /**
    * Runs only on the handler thread, which is why the shared mStereoPcmData is safe to reuse
-   * between calls here.
+   * between calls here. It goes on until one side has no data left, because one long chunk can
+   * match several shorter ones.
    */
   private void processOneFrameAudio() {
-    // Reads the field once into a local, since stop can null mAudioEncoder from another thread.
-    IAVCodec encoder = mAudioEncoder;
-    if (null != encoder && mLeftChannelEncodeQueue.size() > 0 && mRightChannelEncodeQueue.size() > 0) {
-      byte[] leftChannel = mLeftChannelEncodeQueue.poll();
-      byte[] rightChannel = mRightChannelEncodeQueue.poll();
-      mStereoPcmData = makeStereoData(leftChannel, rightChannel);
+    while (true) {
+      // Reads the field once per pass into a local, since stop can null mAudioEncoder from another
+      // thread.
+      IAVCodec encoder = mAudioEncoder;
+      if (null == encoder) {
+        return;
+      }
+      int length = Math.min(mLeftReader.available(), mRightReader.available());
+      if (length == 0) {
+        return;
+      }
+      mStereoPcmData = makeStereoData(mLeftReader, mRightReader, length);
       ByteBuffer dataBuffer = ByteBuffer.wrap(mStereoPcmData);
       AVCodecBufferInfo bufferInfo = new AVCodecBufferInfo();
       bufferInfo.offset = 0;
@@ -189,9 +255,9 @@
       bufferInfo.size = mStereoPcmData.length;
       encoder.sendData(dataBuffer, bufferInfo);
       // 编码后数据回收
-      mBufferCache.offer(leftChannel);
-      // Both arrays go back to the pool for copyDataAndSendToEncoderQueue to reuse.
-      mBufferCache.offer(rightChannel);
+      mLeftReader.advance(length);
+      // Only used-up arrays go back to the pool for copyDataAndSendToEncoderQueue to reuse.
+      mRightReader.advance(length);
     }
   }
   private int sampleRateToIndex(int sampleRate) {
@@ -297,6 +363,15 @@
     // Drops any unpaired chunks left over from an earlier session.
     mLeftChannelEncodeQueue.clear();
     mRightChannelEncodeQueue.clear();
+    // A partly read chunk is dropped too. The readers belong to the handler thread, so this is
+    // posted; it runs before any task for a chunk of the new session.
+    mBgHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mLeftReader.reset();
+        mRightReader.reset();
+      }
+    });
     if (null == mAudioEncoder) {
       mAudioEncoder = new HWAudioEncode();
       mAudioEncoder.setCallBack(this);
